The context menu container can darken the screen behind the menu, but the scrim strength is private and never changes from zero, so no scrim is ever drawn. Callers need a way to set and read the scrim strength, with out-of-range values handled safely.

dispatchDraw already paints a black scrim under the children whenever scrimAlpha is above zero. It turns the float into the top alpha byte with (int)(scrimAlpha * 255) shifted left by 24. But scrimAlpha is a private field that starts at 0.0F and nothing in the class ever assigns it, so the drawing branch is dead and whoever shows the menu cannot dim the launcher behind it. The missing piece is a public way to change the value and trigger a redraw.

I want a setter and a getter on the container itself rather than a new LayoutParams field or a constructor argument. The scrim belongs to the whole full-screen holder, not to any one child, and the value may be animated while the menu opens or closes. The setter calls invalidate() only when the stored value actually changes, so repeated calls with the same value during an animation cost nothing. I keep the drawing code as it is and do the validation in the setter.

Clamping matters because the drawing math has no range check above. With 0.5 the colour is 127 << 24, which is 0x7F000000, as the comment in dispatchDraw says. With 1.5 the product is 382, and shifting it by 24 drops the high bits, leaving alpha 0x7E. That is a weaker scrim than 1.0 gives, not a stronger one. After clamping, 1.5 is stored as 1.0 and draws 0xFF000000. A negative value is clamped to 0, and the existing scrimAlpha > 0 check already skips drawing in that case. A NaN passes through both Math.min and Math.max unchanged, and the > 0 check then draws nothing, which is harmless.

Touch handling, layout and the LayoutParams used by LauncherContextMenu are unaffected. The default stays 0, so nothing changes for current callers until they opt in. A test should check that setScrimAlpha(1.5F) makes getScrimAlpha() return 1.0F, that -1 gives 0, that 0.5F reads back unchanged, and that setting the same value twice invalidates only once.

@@ -20,6 +20,9 @@
 import com.zenrinor.launcher.Launcher;
 
 public class LauncherContextMenuContainer extends InsettableFrameLayout {
+    /**
+     * Darkness of the scrim drawn behind the menu, from 0 (none) to 1 (opaque black).
+     */
     private float scrimAlpha = 0.0F;
     private Launcher launcher;
 
@@ -81,6 +84,22 @@
             canvas.drawColor(color << 24 | (0x00000000));
         }
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Sets how dark the scrim behind the menu is, from 0 (none) to 1 (opaque black). Values
+     * outside that range are clamped, and the view is redrawn only when the value changes.
+     */
+    public void setScrimAlpha(float alpha) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, alpha));
+        if (clamped != scrimAlpha) {
+            scrimAlpha = clamped;
+            invalidate();
+        }
+    }
+
+    public float getScrimAlpha() {
+        return scrimAlpha;
     }
 
     /**
